The flash card tests only look at the title counter and keyword on two pages of one letter, and they never press Studied after the pager has moved. A wrong page index in the counter at either end of a letter, or a Studied button that still reports the word the screen opened on, would go unnoticed. The review group test checks only its first and last card. I want cases that walk every page of a letter and try the pager's bounds, that press Studied after paging, and that confirm a review group shows the same ten words as the matching pages of the full list.

Today the letter test opens C at row 2 and checks the title "Begin with: 'C' (3/6)". It then jumps to item 3 and checks "(4/6)" and Chicanery. After that it opens row 29 of the full list and checks "ALL (30/ALL)". So the counter is only seen at positions 3, 4, 5 and 30. Nothing looks at the first page of a letter or at its last, and those are exactly where an off-by-one in the counter would show. An item outside the range is never asked for either.

The Studied test presses the button only on the page the screen opened with, C's third word. It checks LISTPOSITION 2 and VERB_ID 17. Because the pager never moves before the tap, a button that always sent the starting position and id would pass. The button sits on each page, so the intent should follow the page on screen. That is the behaviour worth fixing in a test.

The group test opens the review group of words 21 to 30. It checks the title, the count of ten, Ephemeral on the first card and Loquacious on item 9. Its own comment says item 9 is _id 30, the same Loquacious that ends the full list. That link between the group and the full list is only checked at one point. The eight cards in between could be out of order or be the wrong words and the test would not notice.

Several new checks need to move the pager and then read the page on screen. Right now that takes two steps each time: setCurrentItem(item, false), then idle(). I add a small private static helper, moveTo, that does both and returns page(cards). Returning the page keeps the loops short and makes every move go through the same idle. It stays private, so the static helpers that other test classes call (tapRow, page, text, title, icon) keep their signatures. I leave the two existing setCurrentItem calls alone so that the checks already in place read the same as before.

For the letter walk I open C at row 0 and move to items 0 through 5. Each time I check that the title is "Begin with: 'C' (n/6)" with n = item + 1, and that the keyword starts with "C". I do not name the other four C words, because only Castigate and Chicanery appear in the current checks. The prefix check is what the letter list promises anyway. For the bounds I rely on ViewPager itself: setCurrentItem clamps an item of the adapter's count or more to count − 1, and a negative item to 0. So moving to 9 leaves the title at "(6/6)", and moving to −1 from there goes to item 0 and gives "(1/6)". Under the present code, moving to item 0 after opening at row 0 changes nothing, since the first test shows the title is already set when the screen opens. The walk then changes the title at every later step. Finally I move back to item 2 and expect "Castigate (verb)". This ties the walk to the known word at that position.

The first item needs care. tapWord(3, 0) opens at item 0, and setCurrentItem to the current item does nothing. So the "(1/6)" check at item 0 depends on the title set when the screen opens, not on a page change. The first test already shows that the title is set at open, because it reads "(3/6)" right after opening, so this is a fair thing to expect.

For Studied after paging I open C at row 2, move to item 3 and tap btnStudied on the page now on screen. The expected extras are REQUEST_FROM 3 and GROUP_LETTER "C", as for the unmoved case, plus LISTPOSITION 3. For VERB_ID the existing comments give the mapping. In the full list, row 1 is _id 2 and row 29 is _id 30, so the full list runs in _id order and row i is _id i + 1. The group of 21 to 30 starts at Ephemeral and ends at Loquacious, which fits that order. Castigate at C's index 2 is _id 17, and C's words probably sit next to each other in that order. So Chicanery at index 3 should be _id 18.

The second half of that test uses the full list. It opens row 1 (_id 2), moves to item 4 and taps Studied. Under the mapping above that should give LISTPOSITION 4 and VERB_ID 5. I do not assert REQUEST_FROM or GROUP_LETTER in the ALL case, because nothing in the current checks shows what the pager sends there.

To compare the group with the full list, the group test first opens the full list at row 20 and moves through items 20 to 29. It records the ten keywords in an array. As a sanity check on the mapping, the first entry must be "Ephemeral (adjective)" and the last "Loquacious (adjective)". These are the same words the group test already expects at its two ends. Only then does the test press btnReview. It opens review row 3 and taps the flash cards button on word row 4, as before. The checks already there stay as they are: the title, the count of ten, Ephemeral, and Loquacious at item 9.

After those checks the test walks the group's items 0 to 9 with moveTo. It asserts that each keyword equals the recorded full-list keyword at the same offset, and that the title is still "Review Word from 21 to 30". The title check guards against a page change that rewrites the group title with a counter the way the letter mode does. Whether the title is set once at open or set again to the same text on each page, the check holds.

Doing the full-list walk before the review flow raises one question: does main still behave the same afterwards? The existing letter test calls tapWord twice in a row on the same main, so opening a pager from main and going back to main's spinner and list is already a path the tests use. The review intent is taken with started(main) right after btnReview is clicked. So the earlier pager intent, already used by open, does not get in the way.

Take C row 2 as an example. Today the pager opens at item 2 with title "(3/6)" and the Studied tap sends LISTPOSITION 2 and VERB_ID 17. With the new case the pager moves to 3, the title becomes "(4/6)", and the tap must send LISTPOSITION 3 and VERB_ID 18. If the page still sent 2 and 17, the new test would fail where the old one passes. For the bounds, moving to item 9 of six gives the title "(6/6)", not "(10/6)", and moving to −1 gives "(1/6)".

The class header comment lists what the tests cover, so I extend it. It now mentions the walk over every page of a letter and the bounds, the Studied intent of the page on screen, and the match between a review group and the full list. I rewrap the sentence about the shared helpers so it still names tapRow, page, text, title and icon, and keep the note about idle(). No existing assertion is dropped or loosened. The new cases only add checks on top of the ones already there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the flash card pager. They open it from main's letter list and from a
- * review group, and check the title counter as pages change, the bookmark and studied toggles that
- * write the vocabulary row, the display-mode popup stored in pref_display_lang, the Studied intent
- * and the bottom bar. The static helpers tapRow, page, text, title and icon are also used by the
- * other activity tests in this package. idle() follows each step that changes state, so posted
- * work runs before the next check.
+ * review group, and check the title counter as pages change, on every page of a letter and at the
+ * pager's bounds, the bookmark and studied toggles that write the vocabulary row, the display-mode
+ * popup stored in pref_display_lang, the Studied intent of the page on screen, the bottom bar, and
+ * that a review group shows the same words as the matching pages of the full list. The static
+ * helpers tapRow, page, text, title and icon are also used by the other activity tests in this
+ * package. idle() follows each step that changes state, so posted work runs before the next check.
  */
 package com.bratedex.app.en.grevocabulary.Activity;
 
@@ -87,6 +88,13 @@
         idle();
     }
 
+    /** Moves the pager to an item without animation and returns the page then on screen. */
+    private static View moveTo(ShowPhraseActivityViewpager cards, int item) {
+        ((ViewPager) cards.findViewById(R.id.viewpager)).setCurrentItem(item, false);
+        idle();
+        return page(cards);
+    }
+
     @Test
     public void letterRowOpensItsPageWithTitleAndCounter() {
         // Letter 3 is C and row 2 is its third of six words, so the title reads (3/6). Moving the
@@ -103,6 +111,25 @@
         cards = tapWord(0, 29);
         assertEquals("ALL (30/ALL)", title(cards));
         assertEquals("Loquacious (adjective)", text(page(cards), R.id.tvKeyword));
+    }
+
+    @Test
+    public void everyPageOfALetterHasItsCounterAndLetter() {
+        // Walking C's six pages from the first to the last, each title counts its own position
+        // and each keyword begins with C.
+        ShowPhraseActivityViewpager cards = tapWord(3, 0);
+        for (int item = 0; item < 6; item++) {
+            View shown = moveTo(cards, item);
+            assertEquals("Begin with: 'C' (" + (item + 1) + "/6)", title(cards));
+            assertTrue(text(shown, R.id.tvKeyword).startsWith("C"));
+        }
+        // The pager clamps items out of range, so the counter never passes 6 or drops below 1.
+        moveTo(cards, 9);
+        assertEquals("Begin with: 'C' (6/6)", title(cards));
+        moveTo(cards, -1);
+        assertEquals("Begin with: 'C' (1/6)", title(cards));
+        // Back at item 2 the page is Castigate again, the word row 2 opens on.
+        assertEquals("Castigate (verb)", text(moveTo(cards, 2), R.id.tvKeyword));
     }
 
     @Test
@@ -203,7 +230,39 @@
     }
 
     @Test
+    public void studiedButtonFollowsThePageOnScreen() {
+        // After paging from Castigate to Chicanery, Studied carries the new position 3. C's words
+        // run in _id order and Chicanery follows Castigate (_id 17), so it is _id 18.
+        ShowPhraseActivityViewpager cards = tapWord(3, 2);
+        moveTo(cards, 3).findViewById(R.id.btnStudied).performClick();
+        Intent trainer = started(cards);
+        assertEquals(ActivityRememberWord.class.getName(), trainer.getComponent().getClassName());
+        assertEquals(3, trainer.getIntExtra("REQUEST_FROM", 0));
+        assertEquals(3, trainer.getIntExtra("LISTPOSITION", 0));
+        assertEquals("C", trainer.getStringExtra("GROUP_LETTER"));
+        assertEquals(18, trainer.getIntExtra("VERB_ID", 0));
+
+        // Under "*" row i is _id i + 1, so paging from row 1 to item 4 passes position 4 and _id 5.
+        cards = tapWord(0, 1);
+        moveTo(cards, 4).findViewById(R.id.btnStudied).performClick();
+        trainer = started(cards);
+        assertEquals(ActivityRememberWord.class.getName(), trainer.getComponent().getClassName());
+        assertEquals(4, trainer.getIntExtra("LISTPOSITION", 0));
+        assertEquals(5, trainer.getIntExtra("VERB_ID", 0));
+    }
+
+    @Test
     public void groupOfTenFromTheReviewPagesOverItsIds() {
+        // The full list runs in _id order, so its items 20 to 29 are the words _id 21 to 30.
+        // Their keywords are kept to compare with the group's pages below.
+        ShowPhraseActivityViewpager all = tapWord(0, 20);
+        String[] full = new String[10];
+        for (int item = 0; item < 10; item++) {
+            full[item] = text(moveTo(all, 20 + item), R.id.tvKeyword);
+        }
+        assertEquals("Ephemeral (adjective)", full[0]);
+        assertEquals("Loquacious (adjective)", full[9]);
+
         // Review row 3 opens the group of words 21 to 30. The flash cards button on word row 4
         // opens a pager of exactly those ten ids.
         main.findViewById(R.id.btnReview).performClick();
@@ -222,5 +281,12 @@
         pager.setCurrentItem(9, false);
         idle();
         assertEquals("Loquacious (adjective)", text(page(cards), R.id.tvKeyword));
+
+        // Every card of the group is the word at the same offset in the full list, and paging
+        // leaves the group title as it is.
+        for (int item = 0; item < 10; item++) {
+            assertEquals(full[item], text(moveTo(cards, item), R.id.tvKeyword));
+            assertEquals("Review Word from 21 to 30", title(cards));
+        }
     }
 }
